Sound effects have three problems today. Every effect is prepared synchronously on the caller's thread, which is usually the UI thread. If anything fails between opening the asset and starting playback, the player is never released, and if the data source cannot be set, the asset descriptor stays open.

The four tap-style effects are also four identical copies of the same flag check and asset opening, so any fix has to be made in four places.

Effects should start without making the caller wait. Every player and descriptor should be freed whether playback succeeds or fails. One place should decide whether a tap effect plays.

Right now `playSound` builds a new `MediaPlayer`, sets the data source from the descriptor's file, offset and length, closes the descriptor, calls `prepare()`, sets volume and looping, starts playback, and only then attaches a completion listener that stops and releases the player. The whole body sits in one `try` whose `catch (Exception e)` just prints the stack trace. The comment before `prepare()` says it outright: the call blocks until the data is ready, so the whole call runs synchronously on the caller's thread. Callers reach this from click handlers and from activity code such as the win and fail sounds in `MainActivity`, so the blocking happens on the UI thread.

The failure paths are where the real weakness lies. If `setDataSource` throws, `afd.close()` is never reached, so the descriptor leaks. The catch block also never releases `mp`, so the native player leaks too. The same is true when `prepare()` throws, for example for a corrupt or unsupported file. Only the happy path ever gets to `release()`, through the completion listener. There is also a dead branch at the top: `mp.isPlaying()` is checked on a player that was created one line earlier, so it is always false.

A further subtlety is that nothing in Java keeps the player reachable once `playSound` returns. The old comment even says so approvingly: it "frees it without the caller holding a reference". Only the native side refers back to the Java object, and that reference is probably weak. A player that is still preparing or playing can therefore be collected and finalized, which cuts the sound off. This gets worse as soon as preparation stops blocking, because the player then waits unreferenced for its prepared callback.

I am going to rewrite `playSound` around `prepareAsync()`. The player gets its data source inside an inner `try` whose `finally` closes the descriptor through a small `closeQuietly` helper, so the descriptor is closed on every path. Volume and looping are set in the Initialized state, where both calls are valid. An `OnPreparedListener` starts playback. The completion listener and a new `OnErrorListener` both hand the player to `releasePlayer`. The error listener returns true so the framework treats the error as handled and does not also fire completion, which would release the player twice. The outer catch now also calls `releasePlayer(mp)`, so a synchronous failure no longer leaks the player. The dead `isPlaying` branch goes away.

To keep players alive while they prepare and play, I add a static `ACTIVE_PLAYERS` set. It wraps a `HashSet` in `Collections.synchronizedSet`, because `playSound` may be called from different threads while the callbacks arrive on a looper thread. The player goes into the set just before `prepareAsync()`. `releasePlayer` removes it from the set and calls `release()`, which also stops any playback, so the old explicit `stop()` in the completion listener is no longer needed. If setup fails before the player is added, `remove` is a harmless no-op and `release()` still runs. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `Objects` import.

I considered switching the tap effects to a `SoundPool` that loads the tap asset once. That is a bigger behavioural shift, though. It brings load-completion timing into play, so the first tap could be silent. It would also leave `playSound` unfixed, and `MainActivity` still calls `playSound` directly for the longer mp3 clips, which are what benefit most from not blocking. Fixing `playSound` itself covers every caller. Its signature stays `playSound(AssetFileDescriptor)`, so calls like `SoundHelper.playSound(getAssets().openFd("sound/win_2.mp3"))` compile and behave the same, except that they no longer wait.

For the four effect methods, `playTapSound`, `playButtonSound`, `playClickSound` and `playSelectSound` each repeat the same steps: read `KeySoundTap` from `PrefMusicKey` with a default of true, open `sound/tap.wav`, call `playSound`, and print any `IOException`. I move that body into one private `playTapEffect(Context)`, and each public method delegates to it. The public names and signatures have to stay, because dialogs and activities call them by name and sometimes pass an application context rather than an activity. The helper uses nothing activity-specific, just as before. It returns early when the flag is false, so no asset is opened in that case, which matches the old nesting. The "Same flag, asset and behavior as playTapSound" comments stay true.

Two examples make the difference concrete. Take a tap with `KeySoundTap` unset. Before, `getBoolean` returns true, `openFd` succeeds, and `playSound` runs `prepare()` on the UI thread before `start()`, returning only once the player is prepared and started. After, the same flag read and the same asset open happen, but `playSound` returns right after `prepareAsync()`. `start()` runs from `onPrepared`, and when the clip ends `releasePlayer` removes the player from `ACTIVE_PLAYERS` and releases it, leaving the set empty. With `KeySoundTap` saved as false, both versions return without opening anything.

Now take a descriptor whose data the player rejects at `setDataSource` with an `IOException`. Before, the stack trace prints, the descriptor stays open and the player is never released. After, the `finally` closes the descriptor, the outer catch prints the same stack trace and `releasePlayer` frees the player. If the failure instead shows up during asynchronous preparation, the error listener releases the player and nothing is printed. That difference is why I reword the method comment: setup failures are printed and swallowed, while errors the player reports later just release it.

There are a few edge cases. A caller on a thread without a looper should probably still get its callbacks, because `MediaPlayer` falls back to the main looper; that is worth confirming. Rapid taps still overlap, since every call builds its own player, and each one lives in the set until its own completion or error. `closeQuietly` catches the `IOException` from `close()` and prints it, which keeps the old effect of printing rather than propagating. Calling `prepareAsync()` in a wrong state would throw `IllegalStateException`, which the outer catch handles like any other setup failure.

Some comments have to follow the code. The header comment claims the four methods each read the flag and that `playSound` releases the player when playback completes. It should instead say they share one helper, that preparation does not block the caller, and that release happens on completion or failure. The comment about `prepare()` blocking goes away with the call. The comment about freeing the player "without the caller holding a reference" becomes a note on which events release it.

A test should pin down a few things. After a successful playback, `ACTIVE_PLAYERS` is empty and the player has been released exactly once. A descriptor that makes `setDataSource` throw is still closed, and no player is left in the set. An error reported during preparation releases the player without a second release from completion. With `KeySoundTap` false, none of the four effect methods opens the asset. A Robolectric-style shadow of `MediaPlayer` is probably the easiest way to drive the prepared, completion and error callbacks.

Nothing else in the file depends on the sound code. The broadcast, store intent, pulse animation and loading dialog are untouched, and no preference key, asset path or broadcast action changes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for in-game feedback: a local broadcast carrying a play-music flag, short sound
  * effects, a store intent, a long pulse animation and a loading dialog. All four play*Sound
- * methods read the same "KeySoundTap" flag from the "PrefMusicKey" preferences, open the same tap
- * asset and hand it to playSound. playSound creates a fresh MediaPlayer for each call and releases
- * it when playback completes.
+ * methods go through one helper that reads the same "KeySoundTap" flag from the "PrefMusicKey"
+ * preferences, opens the same tap asset and hands it to playSound. playSound creates a fresh
+ * MediaPlayer for each call, prepares it without blocking the caller and releases it when
+ * playback completes or fails.
  */
 package sound;
 
@@ -32,11 +33,20 @@
 import crazy.twopicsonewordguess.pictwoword.game.studios.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class SoundHelper {
+    /**
+     * Players between playSound and their release. Holding them here keeps an otherwise
+     * unreferenced player from being collected while it is still preparing or playing.
+     */
+    private static final Set<MediaPlayer> ACTIVE_PLAYERS = Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
     /**
      * LocalBroadcastManager delivers only inside this app's process; a receiver must register for
      * "ServiceAction" and read the "ServiceIsPlayMusic" boolean.
@@ -48,103 +58,112 @@
     }
 
     /**
-     * Every call builds its own player, so rapid taps overlap rather than cut each other off; any
-     * failure is printed and swallowed.
+     * Every call builds its own player, so rapid taps overlap rather than cut each other off.
+     * Failures while setting the player up are printed and swallowed; errors the player reports
+     * later just release it. The descriptor is closed on every path.
      */
     public static void playSound(AssetFileDescriptor afd) {
         MediaPlayer mp = new MediaPlayer();
         try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = new MediaPlayer();
+            try {
+                // Offset and length pick the sound's slice inside the packed asset file; MediaPlayer
+                // allows closing the descriptor once setDataSource returns.
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                closeQuietly(afd);
             }
-            // Offset and length pick the sound's slice inside the packed asset file; MediaPlayer
-            // allows closing the descriptor once setDataSource returns.
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            // prepare() blocks until the data is ready, so the whole call runs synchronously on
-            // the caller's thread.
-            mp.prepare();
             mp.setVolume(1f, 1f);
             mp.setLooping(false);
-            mp.start();
-            // The player is released when the sound finishes, which frees it without the caller
-            // holding a reference.
+            // prepareAsync() returns at once and playback starts from the prepared callback, so
+            // the caller's thread never waits for the data.
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // The player is released when the sound finishes or the player reports an error.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
+                    releasePlayer(mp);
                 }
             });
+            // Returning true marks the error as handled, so onCompletion does not run a second
+            // release.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    return true;
+                }
+            });
+            ACTIVE_PLAYERS.add(mp);
+            mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void playTapSound(Context context) {
+            releasePlayer(mp);
+        }
+    }
+
+    /**
+     * Drops the player from ACTIVE_PLAYERS and frees it; release also stops any playback.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        ACTIVE_PLAYERS.remove(player);
+        player.release();
+    }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared body of the four tap effects: reads the "KeySoundTap" flag from the "PrefMusicKey"
+     * preferences and plays the tap asset when it is on.
+     */
+    private static void playTapEffect(Context context) {
         SharedPreferences sounds_prefs = context.getSharedPreferences("PrefMusicKey", Context.MODE_PRIVATE);
         // Sounds play by default when the flag was never saved.
-        if (sounds_prefs.getBoolean("KeySoundTap", true)) {
-            AssetFileDescriptor descriptor;
-            try {
-                // openFd needs the asset stored uncompressed; an IOException, such as a missing
-                // file, just skips the sound.
-                descriptor = context.getAssets().openFd("sound/tap.wav");
-                playSound(descriptor);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        if (!sounds_prefs.getBoolean("KeySoundTap", true)) {
+            return;
+        }
+        try {
+            // openFd needs the asset stored uncompressed; an IOException, such as a missing
+            // file, just skips the sound.
+            playSound(context.getAssets().openFd("sound/tap.wav"));
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    public static void playTapSound(Context context) {
+        playTapEffect(context);
     }
 
     /**
      * Same flag, asset and behavior as playTapSound.
      */
     public static void playButtonSound(Context context) {
-        SharedPreferences sounds_prefs = context.getSharedPreferences("PrefMusicKey", Context.MODE_PRIVATE);
-        if (sounds_prefs.getBoolean("KeySoundTap", true)) {
-            AssetFileDescriptor descriptor;
-            try {
-                descriptor = context.getAssets().openFd("sound/tap.wav");
-                playSound(descriptor);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        playTapEffect(context);
     }
 
     /**
      * Same flag, asset and behavior as playTapSound.
      */
     public static void playClickSound(Context context) {
-        SharedPreferences sounds_prefs = context.getSharedPreferences("PrefMusicKey", Context.MODE_PRIVATE);
-        if (sounds_prefs.getBoolean("KeySoundTap", true)) {
-            AssetFileDescriptor descriptor;
-            try {
-                descriptor = context.getAssets().openFd("sound/tap.wav");
-                playSound(descriptor);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        playTapEffect(context);
     }
 
     /**
      * Same flag, asset and behavior as playTapSound.
      */
     public static void playSelectSound(Context context) {
-        SharedPreferences sounds_prefs = context.getSharedPreferences("PrefMusicKey", Context.MODE_PRIVATE);
-        if (sounds_prefs.getBoolean("KeySoundTap", true)) {
-            AssetFileDescriptor descriptor;
-            try {
-                descriptor = context.getAssets().openFd("sound/tap.wav");
-                playSound(descriptor);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        playTapEffect(context);
     }
 
     public static Intent buildStoreIntent(String base, Context context) {
